The suite checks each enchantment only in the slot it belongs to. Only cure is ever ticked in the START phase. Healing waters and hidden blade are never tried on a START tick. None of the three is tried on the wrong piece of equipment: a helmet enchantment on a chestplate, leggings on boots, or a sword enchantment in the off hand. A handler that reacted to every tick phase, or read any equipped item, would pass today. I want cases showing that each enchantment acts only on END ticks and only from its own slot, with no effect change and no wear anywhere else.

Each test today wears the enchantment in the slot its procedure presumably reads. Cure goes on HEAD, healing waters on LEGS and hidden blade on MAINHAND. The only START-phase check is in the cure test, where mining fatigue survives a START tick. So the suite pins down when and where the effects fire for cure's phase, and nothing else. Phase or slot checks for the other two could be dropped without any test failing, and so could a slot check for cure.

I want one small helper for the common shape of these negative checks, and one new test per enchantment. The helper takes a prepared player, a slot, an enchantment, a level and a phase. It records the effect list, wears the enchantment at that level with a max damage of 100, ticks once, and asserts that both the list and the item's damage stay unchanged. I use 100 rather than 0 on purpose. The comment in wear says a max damage of 0 leaves damage untouched, so 0 would hide any wear the handler wrongly applied. With 100, a stray hunger removal would show up as 15 damage. The level is a parameter because hidden blade does nothing at level 1 in any case, and a check at level 1 would prove nothing about slots.

The repeated shape is why I prefer a helper over copying the loop body from healingWatersGivesNothingWhenDryAtFullHealthOrRegenerating. That test already does the same record, wear, tick and compare steps inline, but it always wears LEGS and always ticks END. Making it take a slot and a phase would blur what it is about. A separate helper keeps that test readable and lets the new cases read as one line each.

For cure, the player starts with hunger only. The level 1 enchantment goes on CHEST and then on MAINHAND, with an END tick each time. On HEAD at level 1 the same setup gives "[]" and 15 damage, as the existing test shows. In the other slots the expectation is "[hunger 600 ticks, amplifier 0]" and damage 0.

For healing waters, every player is wet at health 10, the exact state that regenerates in healingWatersRegeneratesTheWetAndHurt. There, one END tick on the leggings gives "[regeneration 100 ticks, amplifier 1]" and 15 damage. The new test keeps LEGS but ticks START, then tries CHEST and FEET with END. Each of the three must leave "[]" and damage 0. I pick the phase from the slot inside the loop so that each run changes exactly one condition from the working setup.

Hidden blade follows the same pattern. An invisible player wears level 2, which gives strength amplifier 1 on an END tick in the main hand. The new test ticks START with MAINHAND and END with OFFHAND. Both must keep "[invisibility 600 ticks, amplifier 0]" alone, and the blade must stay unworn.

Some edge cases depend on the stubs. The CHEST, FEET and OFFHAND slot types probably exist in the stub enum, since it mirrors the game's. A slot missing from the player's slot map probably reads as an empty stack, so the enchantment's own slot is empty in these runs. Each run makes a fresh player, so no effect or worn item carries over between slots. The rest of the suite is untouched. The level 4 hidden blade case, the breaking helmet and the logging checks keep their current expectations, and the helper only adds assertions.

What the new tests pin down is that the three procedures behave alike. Each acts only on END, and each reads a single equipment slot. If a later handler starts reading every armour piece, or drops its phase check, these cases fail with a readable difference between the effect lists rather than passing silently.

@@ -78,6 +78,14 @@
 		return player.func_70651_bq().toString();
 	}
 
+	static void assertIgnored(PlayerEntity player, EquipmentSlotType slot, Enchantment enchantment, int level, Phase phase) {
+		// Max damage 100 leaves room for wear, so a wrongly applied effect or any damage fails.
+		String before = player.func_70651_bq().toString();
+		ItemStack stack = wear(player, slot, enchantment, level, 100);
+		assertEquals(before, tick(player, phase));
+		assertEquals(0, stack.damage);
+	}
+
 	static int burnTime(Item item) {
 		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item, 1), -1);
 		MinecraftForge.EVENT_BUS.post(event);
@@ -160,6 +168,13 @@
 	}
 
 	@Test
+	void cureIgnoresTheEnchantmentAwayFromTheHead() {
+		// Level 1 cure on the chest or in the main hand must leave hunger in place and the item unworn.
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.CHEST, EquipmentSlotType.MAINHAND))
+			assertIgnored(player(Effects.field_76438_s), slot, CureEnchantmentEnchantment.enchantment, 1, Phase.END);
+	}
+
+	@Test
 	void healingWatersRegeneratesTheWetAndHurt() {
 		PlayerEntity player = player();
 		player.wet = true;
@@ -187,6 +202,18 @@
 	}
 
 	@Test
+	void healingWatersActsOnlyFromTheLeggingsOnEndTicks() {
+		// Wet at 10 health, the player regenerates from the leggings on an END tick; a START tick,
+		// or the enchantment on the chest or feet, must change nothing.
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.FEET)) {
+			PlayerEntity player = player();
+			player.wet = true;
+			player.health = 10;
+			assertIgnored(player, slot, HealingWatersEnchantment.enchantment, 1, slot == EquipmentSlotType.LEGS ? Phase.START : Phase.END);
+		}
+	}
+
+	@Test
 	void hiddenBladeGivesStrengthByLevelWhileInvisible() {
 		// Level 2 gives strength amplifier 1, level 3 gives 2 and level 5 gives 3; max damage 0
 		// keeps wear out of the check.
@@ -208,6 +235,15 @@
 			wear(player, EquipmentSlotType.MAINHAND, HiddenBladeEnchantment.enchantment, (Integer) levelAndEffects[0], 0);
 			assertEquals(before, tick(player, Phase.END));
 		}
+	}
+
+	@Test
+	void hiddenBladeActsOnlyFromTheMainHandOnEndTicks() {
+		// Level 2 while invisible gives strength from the main hand on an END tick; a START tick,
+		// or the enchantment in the off hand, must change nothing.
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND))
+			assertIgnored(player(Effects.field_76441_p), slot, HiddenBladeEnchantment.enchantment, 2,
+					slot == EquipmentSlotType.MAINHAND ? Phase.START : Phase.END);
 	}
 
 	@Test
